The entry and exit delay settings are laid out in a fixed column with no scrolling. On a short window, such as a phone in landscape or split screen, or with a large font, the entry section can fall below the bottom edge and its selectors cannot be reached. On a tablet, the sections can only be stacked, so the width goes unused.

Every delay should be reachable at any window height. On windows of 840 dp or more, the exit section should stand to the left of the entry section. Narrower windows keep today's stacked order. Hosts that already scroll must keep working.

The content function puts everything into a single Column with fillMaxSize and the page background, arranged from the top. That modifier chain has no scroll modifier. The Column is therefore exactly as tall as the space it receives, and whatever its children need beyond that is lost.

The sections are drawn in order, exit first and entry second, so the loss always lands on the entry section. A Column measures its children one after another and offers each one only the height that remains. When the exit section has used most of the height, the entry section gets the rest, which may be almost nothing. The user then sees no sign that more settings exist, and no gesture brings them into view.

Take a window of 640 by 320 dp. Under the present lines the two sections share 320 dp, and anything they need beyond that is unreachable. With scrolling, the viewport is still 320 dp tall, but the sections are measured with unlimited height and the user can drag to the rest. The width of 640 dp stays below the limit for two columns, so the order and the stacking are unchanged there.

The second weakness is the opposite case. In a window of 960 by 600 dp the Column still stacks the sections, and each one is offered the full 960 dp. The steps of a selector that takes this width end up far apart, while the page is taller than it has to be. With two equal halves, each section gets 480 dp, and the page needs only the height of the taller section.

Scrolling alone would fix reachability, and it is the more important half. I still want to handle both together, because both come from the same decision: how the two sections are placed in the space that is available. If that decision lives in one small layout composable, the content function keeps describing what the sections contain, and the new function says where they go. I name it DelaySectionsLayout and keep it private, since nothing else needs it.

To avoid writing each section twice, once per arrangement, I hold them in two composable lambdas, exitSection and entrySection, and pass those on. The bodies of the sections do not have to change for this. That matters here, because each selector must stay bound to its own callback, and copying the rows into a second arrangement would double the chances of crossing two of them.

I choose between the arrangements by the width that BoxWithConstraints reports, not by the screen configuration. The content may be shown in a pane or in split screen, and then the screen width says nothing useful about the space this page really has. The limit is 840 dp, compared with at-least. At 839 dp the sections are stacked, and at 840 dp each half is 420 dp wide, which is about the width of a large phone. A lower limit would squeeze the labels of a selector more than a phone does today.

The scroll modifier needs one precaution. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is what happens inside another vertical scroll container. The present Column tolerates such a host, because fillMaxSize has no effect on an unbounded dimension. I do not know that any host does this, and probably none does, but the modifier parameter leaves it open. So I add verticalScroll only when constraints.hasBoundedHeight is true. In an unbounded host the sections simply take the height they need and the host scrolls them, as it can now.

Width has a similar trap. With an unbounded width, maxWidth is infinite and would pass the comparison with 840 dp, but weights in a Row have no space to divide in that case. I therefore also require constraints.hasBoundedWidth before choosing the side-by-side form. An unbounded width falls back to the Column, which is the arrangement used today.

The order of the modifiers matters as well. The background belongs on the outer box, together with fillMaxSize, so that it covers the whole window and stays still while the content moves. If the background sat on the scrolling part, a short page would leave the area under the sections unpainted. The modifier passed by the caller also stays on the outermost element, in front of fillMaxSize, exactly where it is applied now.

I remember the scroll state above the branch, so both arrangements use the same one. When the window crosses 840 dp, the sections leave one branch and enter the other, so any purely internal state of a selector is probably reset. The chosen index should not be affected, because it is passed in as part of uiState. Content that moves between the branches with its state would be possible, but it seems more machinery than a rare resize deserves.

Some comments have to follow. The header says that the content function holds no state of its own, which is no longer quite true once a scroll position is remembered beneath it, and it describes the sections only as one following the other. I reword it to say that no settings are held and to name both arrangements. The comment about the Column filling the space goes away with that Column, and its content moves to the new layout function.

The preview is the cheapest way to look at all this, and it currently renders one default size. Preview is repeatable, so I can keep the plain annotation and add two sizes on the same function: 640 by 320 dp for a short window and 960 by 600 dp for a wide one. All three use the same fixed data, so no second copy of it is needed, and a mistake in the placement shows up next to the normal rendering.

A Compose UI test should pin down four things. In a 640 by 320 dp box, scrolling to the last entry selector must succeed, and picking a step there must call onEntryAwayChanged and no other callback. At 839 dp the top of the entry section must lie below the exit section, while at 840 dp both must start at the same top, with exit on the left. A parent that scrolls vertically must be able to host the content without an exception. Finally, a tall window of ordinary phone width should look as it does now, with both sections stacked from the top and the background filling the rest.

@@ -1,26 +1,32 @@
 /*
  * Renders the entry and exit delay settings. The screen function gets a view model from Koin,
  * reads its state stream, and shows one of three things: an error view, nothing while loading, or
- * the settings content. The content function holds no state of its own. It takes an
- * EntryExitDelaySettingUi and four index callbacks, then draws an exit section followed by an
- * entry section, each with a Home row and an Away row holding a stepped selector. A chosen step
+ * the settings content. The content function holds no settings of its own. It takes an
+ * EntryExitDelaySettingUi and four index callbacks, then draws an exit section and an entry
+ * section, each with a Home row and an Away row holding a stepped selector. A chosen step
  * leaves as an Int index through the matching callback, and the index shown comes from whatever
- * state the view model emits next.
+ * state the view model emits next. The sections are stacked on narrow windows and stand side by
+ * side on wide ones, and the page scrolls when it is taller than the window.
  */
 package com.normetra.mobile.features.settings.general.ss3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
@@ -70,6 +76,15 @@
 }
 
 /**
+ * The narrowest width at which the exit and entry sections stand side by side. Each half is then
+ * at least 420 dp wide, so a selector keeps about the width it has on a large phone.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Describes what the exit and entry sections contain and leaves their placement to
+ * DelaySectionsLayout.
+ *
  * Because this function only reads uiState and reports indices, the preview can drive it with
  * fixed data and callbacks that do nothing.
  */
@@ -83,15 +98,9 @@
     onExitAwayChanged: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // The Column fills the given space with the page background and stacks the two sections from
-    // the top, with the exit section first.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(SsTheme.colors.bgPageVar),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each section is held in a lambda, so that the layout can place it in either arrangement
+    // without a second copy of its rows.
+    val exitSection: @Composable () -> Unit = {
         // The title is converted to a String with toString, so any styling carried by the
         // CharSequence is lost. The support text is passed as returned by getValue.
         SectionViewGroup(
@@ -130,6 +139,8 @@
                 },
             )
         }
+    }
+    val entrySection: @Composable () -> Unit = {
         // The entry section uses the same layout as the exit section, and its header gets the same
         // toString treatment.
         SectionViewGroup(
@@ -167,12 +178,77 @@
             )
         }
     }
+    DelaySectionsLayout(
+        modifier = modifier,
+        exitSection = exitSection,
+        entrySection = entrySection,
+    )
 }
 
 /**
- * Renders the content in the IDE without a view model or Koin.
+ * Fills the given space with the page background and places the two sections on it. From
+ * SideBySideMinWidth on, the exit section stands to the left of the entry section. Below that
+ * width they are stacked from the top, with the exit section first.
+ */
+@Composable
+private fun DelaySectionsLayout(
+    modifier: Modifier = Modifier,
+    exitSection: @Composable () -> Unit,
+    entrySection: @Composable () -> Unit,
+) {
+    // Remembered above the choice of arrangement, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The background sits on the outer box, so it covers the whole window and stays in place while
+    // the sections scroll.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(SsTheme.colors.bgPageVar),
+    ) {
+        // A host that scrolls vertically itself offers unbounded height, and verticalScroll throws
+        // when it is measured that way. Such a host already makes every row reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // An unbounded width cannot be divided by weight, so it falls back to the stacked form.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    exitSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    entrySection()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                exitSection()
+                entrySection()
+            }
+        }
+    }
+}
+
+/**
+ * Renders the content in the IDE without a view model or Koin: once at the default size, once in a
+ * short window that has to scroll, and once in a window wide enough for two columns.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Wide window", widthDp = 960, heightDp = 600)
 @Composable
 private fun EntryExitDelaySettingContentPreview() {
     // Wrapping the content in SsTheme supplies the colors and spacing that the content reads from
